The fallback avatar draws only the first character of the display name, at a text size that ignores the avatar's size. "Ada Lovelace" and "Ada Byron" show the same letter, the letter looks lost on a large avatar and can outgrow a small one at a high font scale, and a name starting with an emoji yields half a character. Show uppercase initials from the first and last words that contain a letter or digit, or the name's first whole character if no word does. Keep the text in constant proportion to the circle, whatever the font scale. A blank name should show only the circle.

The painter fills a circle with a color derived from the name's hash, then draws `userDisplayName.take(1).uppercase()` on top. The `TextStyle` it passes to `measure` sets color, weight, style and family but no font size, so Compose falls back to its default of 14 sp. Both the choice of character and its size are therefore made without looking at the rest of the name or at the area being drawn.

The size problem is easiest to see in numbers. At density 2.625 and font scale 1, 14 sp is 36.75 px on every avatar. On a 63 px circle that is 58 percent of the diameter, and on a 252 px circle it is about 15 percent. At a linear font scale of 2 the same text becomes 73.5 px, which is larger than the whole 63 px circle. Adding a second letter without fixing this would make small avatars worse, so the initials and their size belong in one piece of work.

For the size I take a fixed fraction of `size.minDimension`, because `drawCircle` with its default radius uses that same dimension as the diameter. A fraction of 0.4 gives 42 px on a 105 px area, which is 16 sp at density 2.625 and font scale 1, so a mid-sized avatar stays close to how it looks today. The 63 px circle gets 25.2 px and the 252 px circle gets 100.8 px. Two wide bold capitals are probably about 1.8 em together, or roughly 0.72 of the diameter at this fraction, which leaves room inside the circle.

The constructor also receives a pixel size, but I prefer the `DrawScope` size. The intrinsic size is only what the painter reports, and a layout may draw it larger or smaller; the existing centering already works from the drawn size. `toSp()` divides out the density and font scale, and the measurer multiplies them back in. Those two steps must use the same values, so I pass the `DrawScope` as the `density` argument. The painter is remembered per name and pixel size, so the measurer it holds could carry an older default density, and relying on that default could bring the wrong scale back.

For the characters, I split the name on whitespace and look in each word for its first letter or digit. Words that have none are skipped, and the first and last results are joined. "Ada Lovelace" gives "A" today and will give "AL"; "Mary Jane Smith" gives "M" today and will give "MS". A single word such as "ada" still gives "A". I use the first and last words rather than the first two because a middle name usually identifies a person less well than a surname, and capping the result at two words keeps the width predictable.

Searching for a letter or digit matters once later words count. Taking the first character of each word would turn "Ada (Work)" into "A(", whereas the search gives "AW". It also changes "@ada" from "@" to "A", which seems a better placeholder. If no word has a letter or digit, I fall back to the first character of the first word, so a name like "?!" still shows "?".

`take(1)` counts UTF-16 units, so a name consisting of one emoji outside the basic plane currently yields a lone surrogate. Both the search and the fallback will step by code point, which keeps such a character whole. This does not handle full grapheme clusters: a joined emoji sequence will show only its first code point. I accept that for a placeholder. Uppercasing can also lengthen text, since "ß" becomes "SS", but words rarely start with that letter.

An empty name currently measures and draws an empty string, and a name with a leading space draws that space, so no letter appears. Afterwards leading whitespace is ignored, and a blank name produces no initials, so `onDraw` returns straight after the circle. The initials depend only on the name, so I compute them once at construction instead of on every draw, and they need no extra remember key. The color still comes from the hash of the full name, and `create` keeps its signature, so the call in the avatar views compiles as it is.

Tests should pin the drawn text for "Ada Lovelace", "ada", "Ada (Work)", a lone emoji, "?!", and an empty or space-only name. A rendering test should draw the same name at two sizes and at two font scales, and check that the text takes the same share of the circle each time. The class comment and the centering comments speak of a single letter, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Paints a placeholder avatar: a circle filled with a color chosen from the display name's hash,
- * with the name's first character uppercased, in bold, and centered on it. The companion factory
+ * with the name's initials uppercased, in bold, sized to the circle and centered on it. They come
+ * from the first and last words that contain a letter or digit. The companion factory
  * turns the Dp size into whole pixels, gets a text measurer, and remembers one painter per name
  * and pixel size, so recompositions reuse it until either changes.
  */
@@ -32,6 +33,8 @@
     private val size: Float,
     private val textMeasurer: TextMeasurer,
 ) : Painter() {
+    private val initials = initialsOf(userDisplayName)
+
     /**
      * Reports a square of the pixel size given at construction, while drawing uses the DrawScope's
      * actual size.
@@ -40,20 +43,25 @@
 
     override fun DrawScope.onDraw() {
         drawCircle(Color(AvatarColors.colorFor(userDisplayName.hashCode())))
-        // An empty name gives an empty string here, so no letter appears on the circle.
-        val letter = userDisplayName.take(1).uppercase()
+        // A blank name has no initials, so only the circle is drawn.
+        if (initials.isEmpty()) return
+        // Derived from the drawn size, so the text keeps its share of the circle at any font scale.
+        val initialsSize = (size.minDimension * INITIALS_SIZE_FRACTION).toSp()
         val textLayout = textMeasurer.measure(
-            AnnotatedString(letter),
+            AnnotatedString(initials),
             TextStyle(
                 color = Color.Unspecified,
+                fontSize = initialsSize,
                 fontWeight = FontWeight.Bold,
                 fontStyle = FontStyle.Normal,
                 fontFamily = FontFamily.Default,
             ),
+            // Must match the density that toSp() used above.
+            density = this,
         )
-        // Center the letter within the drawing area
+        // Center the initials within the drawing area
         val xOffset = (size.width - textLayout.size.width) / 2
-        // For a 96 by 96 area and a 20 by 30 text layout, the letter's top-left lands at 38, 33.
+        // For a 96 by 96 area and a 30 by 46 text layout, the text's top-left lands at 33, 25.
         val yOffset = (size.height - textLayout.size.height) / 2
         drawText(
             textLayoutResult = textLayout,
@@ -62,6 +70,38 @@
     }
 
     companion object {
+        /** Font size of the initials as a fraction of the circle's diameter. */
+        private const val INITIALS_SIZE_FRACTION = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Joins the first letter or digit of the first and last words that have one. Without any
+         * such word, falls back to the first character of the name; a blank name gives "".
+         */
+        private fun initialsOf(displayName: String): String {
+            val words = displayName.split(WHITESPACE).filter { it.isNotEmpty() }
+            val letters = words.mapNotNull { firstLetterOrDigit(it) }
+            val initials = when (letters.size) {
+                0 -> words.firstOrNull()?.let { it.substring(0, it.offsetByCodePoints(0, 1)) }.orEmpty()
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+            return initials.uppercase()
+        }
+
+        /** Steps by code point, so a surrogate pair is never split. */
+        private fun firstLetterOrDigit(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                val end = index + Character.charCount(codePoint)
+                if (Character.isLetterOrDigit(codePoint)) return word.substring(index, end)
+                index = end
+            }
+            return null
+        }
+
         @Composable
         fun create(userDisplayName: String, size: Dp): Painter {
             // Truncates to whole pixels, so 40 dp at density 2.625 becomes 105.
